The URL overload of ImageLoader.load ignores some of its appearance settings.

With a corner radius set, the view's scale type no longer shapes the image. A centre-cropped view then crops the rounded bitmap and cuts the rounded corners away, so cards and avatars show square corners.

The error drawable is also applied as a second placeholder. It replaces the real placeholder and shows while the image is still loading.

URL loads should honour the view's scale type together with rounded corners. The placeholder should show while loading and the error drawable only when the load fails.

The URL overload of `load` builds a `RequestOptions` step by step and then calls `Glide.with(view).load(url).apply(options).into(view)`. Two of those steps do not do what their parameters promise. Both affect how the image looks, so I treat them as one job: make the display path respect every argument it receives.

The first problem is the rounded corners. When `radius > 0`, the code calls `options.transform(new RoundedCornersTransform(view.getContext(), radius))`.

Normally `into(ImageView)` looks at the view's scale type and adds a matching optional transformation: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_ types. Glide only does this when no transformation has been set on the request. Setting the corner transform therefore switches the automatic scaling off. The bitmap then reaches the view with its own aspect ratio, and the view scales it afterwards.

Take an ImageView of 300x300 with CENTER_CROP, a 600x400 source image and a radius of 20. Today the corners are drawn on a wide bitmap. The view then crops that bitmap to a square and removes the left and right strips, which is exactly where the four rounded corners are. What the user sees is a square image with straight corners.

With the new lines, a center crop runs first and brings the bitmap to the square target size. The corners are drawn after that, so the bitmap the view shows already has its final shape and the view has nothing left to crop. The rounded corners stay visible.

To fix this I place the scaling that Glide would have picked in front of the corner transform, combined in a `MultiTransformation<Bitmap>`. The order matters. A `MultiTransformation` applies its parts in the order given, so the scale step comes first and the corners second.

The mapping from scale type to transformation lives in a small private static helper, `scaleTransformFor`. It mirrors Glide's own choice: CENTER_CROP gives `CenterCrop`, CENTER_INSIDE and FIT_XY give `CenterInside`, and FIT_CENTER, FIT_START and FIT_END give `FitCenter`. CENTER, MATRIX and a null scale type give null. For those, Glide would not have scaled anything either, so the request falls back to the corner transform alone, exactly as it does today.

I considered a simpler option: always prepend `centerCrop()`, the way `preload` does. That would be wrong for views that use CENTER_INSIDE or FIT_CENTER. Those views expect the whole image to stay visible, and a forced crop would cut off content they currently show in full. Following the view's own scale type keeps every non-rounded case identical to Glide's default and changes only the rounded case.

I also considered calling the `optionalCenterCrop` family on the options. Those calls set a transformation of their own, and the later `transform` call would replace it rather than chain after it. Building the pair explicitly is the only way to get both steps to run.

An explicit size still works as before. The override block runs before the radius block and only sets a target size; it does not set a transformation, so combining the two is safe. Explicit overrides of 100x80 on a CENTER_CROP view now produce a 100x80 center-cropped bitmap with rounded corners. Without a radius, nothing in this path changes: no transformation is set, and Glide's automatic scale-type handling stays in charge.

The `RoundedCornersTransform` is still built from `view.getContext()` and the given radius. The existing single-argument `options.transform(...)` call already compiles with it, so it must be a `Transformation<Bitmap>`. That means it can sit in a `MultiTransformation<Bitmap>` next to Glide's own bitmap transformations without any adapter.

The second problem is plainly visible in the lines. The `error != 0` branch calls `options.placeholder(error)`. It overwrites any placeholder set just before it and never sets an error drawable.

Take placeholder R1 and error R2. Today R2 shows while the request is running and R1 never appears. On failure, Glide falls back to the placeholder when no error drawable is set, so R2 shows again, which hides the mistake in the failure case.

With `options.error(error)`, R1 shows during the load and R2 only when the load fails. A caller that passes an error but no placeholder will now see an empty view during loading instead of the error image. That difference is intended, because it is what the two parameters mean. I mention it in the task so nobody is surprised.

Supporting edits follow from this. I need imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the platform or from Glide, which the class already uses. The comment above the radius block has to explain why the scale step is now added, and the comment on the error branch has to say when that drawable appears. I also extend the file header and the class Javadoc with one sentence each about rounded corners respecting the scale type. That way those summaries still describe how URL loads are assembled.

The noise calls such as `intFromFloat(0.34809887F)` stay where they are, inside the radius branch. The other overloads, `preload` and the notification path are untouched. The interface signatures do not change either, so the registration `QfqImageUtil.init(new ImageLoader())` keeps working as before.

There is one caching consequence. The disk cache key for transformed resources includes the transformation, so rounded loads now cache under a different key than before. That only causes a one-time miss for previously transformed data. With `DiskCacheStrategy.ALL`, the source data is still cached and reused.

A test should check several things. First, a rounded URL load into a CENTER_CROP view applies a center crop before the corners. Second, a FIT_CENTER view gets `FitCenter` and a FIT_XY view gets `CenterInside` in front of the corners. Third, a MATRIX or CENTER view gets the corner transform alone. Fourth, a request with a zero radius has no transformation set. Finally, with placeholder and error both non-zero, the applied options report the placeholder id as placeholder and the error id as error, instead of the error id as placeholder.

@@ -2,13 +2,15 @@
  * Implements QfqImageLoader with Glide and builds one request per call from the given view or
  * context and source: a resource id, a drawable, a URL, or an image path shown in a notification's
  * RemoteViews. URL loads assemble RequestOptions step by step, and the code reassigns the result
- * of each option call. The static helpers return constants, and their results are discarded, so
- * they do not change any load.
+ * of each option call. Rounded corners on URL loads are drawn after the scaling that matches the
+ * view's scale type, so the view does not crop the corners away again. The static helpers return
+ * constants, and their results are discarded, so they do not change any load.
  */
 package app.loaders.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,12 +23,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.Glide;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
  * Routes every image request through BidResult builders. URL loads use DiskCacheStrategy.ALL.
+ * Rounded-corner URL loads keep the scaling that the target view's scale type asks for.
  */
 public class ImageLoader implements QfqImageLoader {
 
@@ -97,19 +105,31 @@
         if (override_width > 0 && override_height > 0) {
             options = options.override(override_width, override_height);
         }
-        // A radius of 0 or less leaves the corners square. The transform is built with the view's
+        // A radius of 0 or less leaves the corners square, and Glide then scales the image for the
+        // view's scale type on its own. Setting any transform switches that automatic scaling off,
+        // so for rounded corners the matching scale step is put in front of the corner transform.
+        // The corners are then drawn on a bitmap that already has the shape the view shows, and
+        // cropping by the view can no longer cut them away. The transform is built with the view's
         // own context.
         if (radius > 0) {
             intFromFloat(0.34809887F);
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
+            RoundedCornersTransform corners = new RoundedCornersTransform(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformFor(view.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // A value of 0 means no resource id, so no placeholder is set.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
         longFromFlags(true, -1301103938, -2561903851159149627L, 0.34466088F);
+        // The error drawable replaces the image only when the load fails; while it runs, the
+        // placeholder above stays visible. A value of 0 means no error drawable is set.
         if (error != 0) {
-            options = options.placeholder(error);
+            options = options.error(error);
         }
         // Glide.with(view) ties the load to the view's lifecycle. into(view) clears any earlier
         // request on the same view before starting this one.
@@ -118,6 +138,29 @@
                 .apply(options)
                 .into(view);
         intFromFloat(0.82304436F);
+    }
+
+    /**
+     * Returns the bitmap scaling that Glide itself picks for the given scale type when no other
+     * transform is set, or null for the scale types it leaves alone (CENTER and MATRIX).
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     // Returns a fixed value; arguments are ignored.
